Every request sent through HttpApi gets the same fixed 10-second timeout with no retry. Slower endpoints, such as uploads or report generation, fail even when the server would answer in time, and callers have no way to ask for more time. Callers should be able to give a single request its own timeout, while all existing calls keep today's 10-second behaviour.

Today both public stringRequest forms end up in the six-argument method. That method builds a DefaultRetryPolicy from the constant MY_SOCKET_TIMEOUT_MS (10*1000), zero retries and the default backoff multiplier. The timeout is therefore the same for every call in the app. Because retries are zero, a request that has not answered after ten seconds goes straight to the error listener. handleResponse then reports false to the caller with the Volley error message. A caller whose endpoint is known to be slow cannot change this. The only option would be to raise the constant for everyone, which also lengthens the wait on ordinary requests that really have stalled.

I want the timeout to be a per-call choice. The six-argument signature must stay as it is, because it is already in use: PushCore calls it with false and POST, and BaseViewModel hands the shared instance to every view model. So I turn the six-argument method into a thin delegate, just as the five-argument form already delegates with caching off. It passes MY_SOCKET_TIMEOUT_MS to a new seven-argument form that carries the whole body. The new int sits right after isRequestCache. That gives the overload a different arity from the existing two, so no call becomes ambiguous. I leave the retry count alone. The zero-retry choice exists so that Volley never resends a POST, and a longer timeout does not change that reasoning. Letting callers set the retry count would reopen exactly that risk.

A timeout of zero or a negative number makes no sense as a socket timeout. The new form falls back to MY_SOCKET_TIMEOUT_MS in that case instead of handing it to DefaultRetryPolicy, so a careless 0 behaves like the default. The parameter is only read outside the anonymous listener and request classes, so it does not need to be final. The comment on MY_SOCKET_TIMEOUT_MS currently says it is the time per attempt. It becomes the default, so I reword it. The zero-retries comment beside setRetryPolicy still holds. onStart still fires synchronously before queueing, because it moves into the seven-argument body unchanged.

Some examples. Today stringRequest(false, POST, url, headers, body, cb) creates DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), and it still does after the change, because the call delegates with the constant. A call to the new form with timeoutMs 30000 creates DefaultRetryPolicy(30000, 0, ...), so the request gets thirty seconds before the error path runs. A call with timeoutMs 0 or -5 creates DefaultRetryPolicy(10000, 0, ...), exactly like the default.

A test should check three things. The six-argument and five-argument forms still produce a 10000 ms policy with zero retries. A positive custom value reaches the policy unchanged. Non-positive values fall back to 10000. Whatever the timeout, the request should also still be queued through VolleyManager with the same caching setup from configRequest.

@@ -39,8 +39,8 @@
 public class HttpApi {
 
     /**
-     * Ten seconds per attempt; with the retry count of 0 set in stringRequest, a request fails
-     * after a single timeout.
+     * Default of ten seconds per attempt, used unless a caller passes its own positive timeout;
+     * with the retry count of 0 set in stringRequest, a request fails after a single timeout.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10*1000;
 
@@ -75,6 +75,16 @@
     }
 
     public <T> void stringRequest(boolean isRequestCache, final int method, final String url, final Map<String, String> headerMap, final Map<String, String> bodyParams,
+                                  final HttpCallback<T> callback) {
+        // Same as the seven-argument form, with the default ten-second timeout.
+        stringRequest(isRequestCache, MY_SOCKET_TIMEOUT_MS, method, url, headerMap, bodyParams, callback);
+    }
+
+    /**
+     * Like the six-argument form, but lets a slow endpoint use its own per-attempt timeout in
+     * milliseconds. A timeoutMs of zero or less falls back to MY_SOCKET_TIMEOUT_MS.
+     */
+    public <T> void stringRequest(boolean isRequestCache, int timeoutMs, final int method, final String url, final Map<String, String> headerMap, final Map<String, String> bodyParams,
                                   final HttpCallback<T> callback) {
 
         // onStart runs synchronously on the caller's thread, before the request is queued.
@@ -133,8 +143,9 @@
         };
         // Zero retries means one attempt only, so Volley never resends a request such as a POST
         // after a timeout.
+        int socketTimeoutMs = timeoutMs > 0 ? timeoutMs : MY_SOCKET_TIMEOUT_MS;
         request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
+                socketTimeoutMs,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         configRequest(request, isRequestCache);
